The emoji tag parser copies every entry of data.emoji_list into one bean, so the bean ends up holding whichever entry comes last. A caller that only wants a particular category, such as the common emoji set, cannot get it: a later entry of another category overwrites the name, category and other fields. Worse, that unrelated entry can end the whole parse if its wand, vip or grade is not numeric. Callers need a way to apply only the entries of one category and to learn whether any matching entry was applied. Existing calls must behave exactly as today.

Today parseEmojiTags walks data.emoji_list and writes each non-null entry into the same EmojiTagBean. It sets name, category, url, wand, vip, grade and description, and for category 1 entries it also sets commonEmoji and builds the emoji list. The class comment says plainly that a later entry replaces what an earlier one set. So the bean's final state depends on the order of entries in the stored JSON, not on what the caller wants. A caller has no way to say "give me the category 1 entry" and ignore the rest.

A second problem makes this worse. The fields are written before wand is parsed, and Integer.parseInt on an empty or non-numeric wand, vip or grade throws NumberFormatException. The catch block handles it and ends the parse. An unrelated trailing entry can therefore leave the bean half overwritten: name, category and url come from the bad entry, and the emoji list and commonEmoji flag stay from an earlier one.

Here is an example. emoji_list holds two entries. The first has category 1, wand "0", vip "0", grade "0" and an emoji array of three items. The second has category 2, name "gift" and wand "". Under the present lines the first entry is applied in full. The second then sets name "gift", category 2 and its url. Integer.parseInt("") throws, and the parse stops. The bean ends up with category 2, name "gift", commonEmoji true and the three-item list from the first entry. That mix matches neither entry.

I want a category filter as a second entry point. I'll add a three-argument parseEmojiTags that takes the wanted category. Inside the loop it reads the entry's category first. When the filter is not the "any" value and the category differs, it skips the entry before touching the bean. Because the check comes before the setters and before any Integer.parseInt, a filtered-out entry can no longer end the parse. With the filter set to 1, the example above leaves the bean exactly as the first entry set it: name and category 1, its description, commonEmoji true and the three beans. This means moving the optInt("category") read ahead of setName. The order of the setters does not matter to the bean, so this is safe.

The existing two-argument method has four callers, all of which use it as a statement. It must keep its void return and its exact behaviour. I'll make it delegate with a public ANY_CATEGORY sentinel of -1, which disables the filter, so every entry is applied in order just as now. I picked -1 because optInt returns 0 for a missing category, so 0 could in principle be a real filter value. No real category is likely to be negative. One consequence is worth writing down: filtering on 0 also matches entries with no category at all. That follows from optInt and I'll leave it as it is.

The new method returns a boolean. It is true once at least one entry has been written through description, and false otherwise. The early exits (null bean, empty JSON, missing data or emoji_list) return false. I declare the flag before the try and return it after the catch. That way, if a NumberFormatException or JSONException ends the parse after one entry was already applied, the result still reports true. I set the flag right after setDescription and before the category 1 block. A category 1 entry without an emoji array then still counts as applied, because its scalar fields were written even though the old list stays. The flag is not set for an entry that throws partway through, though the fields it set before wand stay in the bean. I'll state that in the javadoc rather than hide it. Rolling back partial writes would mean buffering every field, which is more than this option needs.

There was another way to do this: stop at the first matching entry instead of continuing. I decided against it, because the class comment already defines "later entry wins" as the rule. Keeping that rule inside the filtered set makes the two entry points consistent. With ANY_CATEGORY the new method is simply the old loop. Changing the stored JSON format or the bean is out of the question, since the JSON comes from PrefsStore and probably mirrors a server payload.

Several comments have to follow the change. The class header gains a sentence about the category filter. The method javadoc splits between the two entry points. The comment on wand, vip and grade now says it applies only to entries that pass the filter. The comment inside the category 1 block stays true as written, so it stays.

A parameter named category would clash with the local int category in the loop, and Java rejects that shadowing. I'll call the parameter wantedCategory. No new imports are needed. The emoji list loop, its cap by EmojiAssets.commonIds and its use of parser.getResourcePath stay untouched.

Tests should pin down four things. First, the two-argument call on the example still ends with category 2 and name "gift", exactly as today. Second, the three-argument call with 1 leaves category 1 and the three-item list, and returns true. Third, a filter that matches nothing returns false and leaves a fresh bean's fields at their defaults. Fourth, with ANY_CATEGORY, a parse that fails on the second entry still returns true because the first entry was applied.

@@ -1,7 +1,9 @@
 /*
  * Reads the emoji JSON stored in PrefsStore and copies each entry of data.emoji_list into the
  * given EmojiTagBean, asking the builder for each emoji code's resource path. Every entry writes
- * into the same bean, so a later entry replaces the fields an earlier one set.
+ * into the same bean, so a later entry replaces the fields an earlier one set. A caller may
+ * instead ask for a single category; entries of other categories are then skipped and leave the
+ * bean untouched.
  */
 package com.alsania.message;
 
@@ -22,39 +24,65 @@
 public class EmojiTagParser {
 
     /**
-     * Returns with the bean unchanged when the bean is null, the JSON is empty, or data or
-     * emoji_list is missing.
+     * Category filter value that applies every entry, whatever its category.
+     */
+    public static final int ANY_CATEGORY = -1;
+
+    /**
+     * Applies every entry in order. Returns with the bean unchanged when the bean is null, the
+     * JSON is empty, or data or emoji_list is missing.
      */
     public static void parseEmojiTags(EmojiSpanBuilder parser, EmojiTagBean tagBean) {
+        parseEmojiTags(parser, tagBean, ANY_CATEGORY);
+    }
+
+    /**
+     * Applies only the entries whose category equals wantedCategory, or every entry when it is
+     * ANY_CATEGORY. Entries of other categories are skipped before anything is written, so they
+     * neither change the bean nor end the parse with a non-numeric wand, vip or grade. A missing
+     * category reads as 0. Returns true when at least one entry was written through its
+     * description; an entry that ends the parse is not counted, though the fields it set before
+     * failing stay. Returns false with the bean unchanged when the bean is null, the JSON is
+     * empty, data or emoji_list is missing, or no entry matches.
+     */
+    public static boolean parseEmojiTags(EmojiSpanBuilder parser, EmojiTagBean tagBean,
+            int wantedCategory) {
         if(tagBean == null)
-            return;
+            return false;
         String emojiJson = PrefsStore.getEmojiJson();
         if(TextUtils.isEmpty(emojiJson))
-            return;
+            return false;
+        boolean applied = false;
         try {
             JSONObject object = new JSONObject(emojiJson);
             JSONObject data = object.optJSONObject("data");
             if(data == null)
-                return;
+                return false;
             JSONArray list = data.optJSONArray("emoji_list");
             if(list == null)
-                return;
+                return false;
             for(int i = 0; i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
                 // Null entries are skipped without ending the loop.
                 if(o == null)
                     continue;
+                int category = o.optInt("category");
+                // Entries of another category leave the bean alone and are never checked for
+                // numeric wand, vip or grade values.
+                if(wantedCategory != ANY_CATEGORY && category != wantedCategory)
+                    continue;
                 tagBean.setName(o.optString("name"));
-                int category = o.optInt("category");
                 tagBean.setCategory(category);
                 tagBean.setUrl(o.optString("url"));
-                // wand, vip and grade must be numeric strings. A missing or non-numeric value
-                // throws NumberFormatException, which the handler below catches, ending the
-                // parse.
+                // wand, vip and grade must be numeric strings in every entry that passes the
+                // category filter. A missing or non-numeric value throws NumberFormatException,
+                // which the handler below catches, ending the parse.
                 tagBean.setWand(Integer.parseInt(o.optString("wand")));
                 tagBean.setVip(Integer.parseInt(o.optString("vip")));
                 tagBean.setGrade(Integer.parseInt(o.optString("grade")));
                 tagBean.setDescription(o.optString("description"));
+                // The entry's own fields are all written, even if it has no emoji array below.
+                applied = true;
                 // Only category 1 entries get an emoji list; for other entries the bean's list and
                 // commonEmoji flag are left as they were.
                 if(tagBean.getCategory() == 1) {
@@ -87,5 +115,6 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        return applied;
     }
 }
